The quiz hub loads the student's totals (total tests, completed, given up) only once, when the screen is created. After the student finishes or abandons a quiz and comes back, the counters still show the old numbers until the screen is closed and opened again. When the screen is recreated, for example after rotation, it asks the server again even though it already has the numbers. The counters should refresh each time the student returns to this screen, and a recreated screen should keep the numbers it already had instead of fetching them again.

Right now onCreate calls getData exactly once. The comment above that call says so directly: the counters show the state from when the screen was created, and returning from a quiz does not reload them. The header comment also says the totals are fetched once. That is the gap. This screen is the hub from which the student opens Quiz_Topic for the four categories and Report_card. The numbers it shows, total tests, completed and given up, are the kind that change because of what the student does on those screens. So the moment they are most likely to be stale is exactly when the student comes back.

Here is an example. Say the first reply gives "10", "4" and "1", and these go into txt, txt1 and txt2. The student opens the "Practice Test" tile, completes a quiz and presses back. The server would now answer "5" for completed. The present code still shows "4", because nothing calls getData again. Under the new code the return path triggers a fresh request, and the counter changes to "5" once the reply arrives.

I want the reload to happen when the activity comes back after being stopped, not on every resume. onRestart fits that well. It runs when the user returns from an activity started from this one, and when the app comes back from the background. It does not run on the first creation, so the initial load in onCreate and the reload never double up on the first show. onResume would also fire right after onCreate and issue a second request immediately. onRestart avoids that without any extra bookkeeping.

A more targeted option would be to start the quiz screens for a result and reload only when they report a change. That would mean touching Quiz_Topic and Report_card to send results back, and it would miss cases where the change happens deeper in the flow. Reloading on return is simple. It is also correct regardless of which tile was used or how far the student went.

The second half of the same concern is rotation. Because getData is called unconditionally in onCreate, every recreation fires another request and shows RS_Application's progress again. Probably that happens on every rotation, unless the manifest declares the configuration changes itself. The screen already had the numbers, so this is a wasted round trip. On a slow connection the counters also flash back to their layout values until the reply lands. I save the three texts in onSaveInstanceState and restore them in onCreate when a saved state is present.

There is one edge case that needs care. If the screen is recreated while the first request is still in flight, the TextViews still hold the layout defaults. Saving and restoring those as if they were real values would leave the screen permanently wrong until the next return from a quiz. So I keep a boolean, loaded, that becomes true only when a reply has actually filled the counters. It is saved next to the texts. On restore I show the saved values only when that flag is true; otherwise getData runs as it does today. The texts themselves are saved only when loaded is true, so there is nothing stale to restore.

To keep the flag honest, every place that fills the counters should go through one path. I add a small helper, showCounts, that takes the three values, sets txt, txt1 and txt2 in the same order as now, and sets loaded. onResponse calls it with getTotal_test, getComplated and getGiveup, and the restore branch in onCreate calls it with the saved CharSequences. The mapping the existing comment documents stays the same: total tests, completed, given up, in that order. The helper takes CharSequence so that both the reply fields and the restored values can pass straight through to setText, as the current code already does with the reply fields.

Failure handling stays the same. A null body is still routed to onFailure, and onFailure still only calls postExecute. On the first load that leaves the layout values, exactly as today. On a reload it now means the last successful numbers stay on screen instead of being blanked, which is the right thing to show when a refresh fails. The existing comment about the null body says the counters keep their layout values, and that becomes only half true. I reword it to say the counters keep whatever they showed before.

The saved-state keys are local names inside a Bundle that only this activity reads back. They are not stored preferences or anything the server sees, so no stored format or protocol is involved. I still give them a "quiz_" prefix so they cannot collide with anything AppCompatActivity puts into the same bundle. The request itself is unchanged: the same base URL, the same quiz_topic call with the stored id.

For the rotation example, take the same reply of "10", "4" and "1" and then rotate the device. Today onCreate runs getData again, shows the progress, and sends a second quiz_topic request. The counters show the layout values until it returns. With the change, the saved state has loaded true and the three texts, so onCreate shows "10", "4" and "1" immediately and sends nothing. If the rotation happens before the first reply, loaded is false and the request goes out just as it does now.

Callers are not affected. The home screen starts this activity with institute_code set to an empty string, and that extra is still read and forwarded by each tile exactly as before. None of the tile listeners change. The public getData method keeps its name and signature. It is simply called from one more place.

I also have to mend the comments my change makes false. The header comment says the totals are fetched once, and it now has to say they are fetched on creation and again on every return, and kept across recreation. The comment above the onCreate call describes exactly the behaviour being removed, so it is replaced with one that explains the restore branch and points at onRestart. The comment on the null-body path is reworded as described above.

There is a minor consideration: with onRestart, coming back from the background also reloads and shows the progress briefly. I think that is acceptable. The totals may have changed on another device or through a quiz left open, and the call is the same cheap request the screen already makes on creation.

A test should pin down four things. First, a fresh start issues exactly one quiz_topic request. Second, going to any tile and back issues another request and updates txt1 to the new completed value. Third, recreating the activity after a successful reply shows the previous three values without a request. Fourth, recreating it before any reply still issues the request. It is also worth checking that a failed reload leaves the previous counters in place.

@@ -1,5 +1,7 @@
 /*
- * Quiz hub: fetches the student's quiz totals once, shows them, and routes to the quiz screens.
+ * Quiz hub: fetches the student's quiz totals, shows them, and routes to the quiz screens. The
+ * totals are fetched on creation and again whenever the user comes back to this screen, and a
+ * recreated screen keeps the values it already had instead of fetching them again.
  * getData sends the stored id and fills three counters from the reply. Four tiles each open
  * Quiz_Topic with a category code "1" to "4" and a title, and a fifth tile opens Report_card. All
  * five forward the institute_code this screen received.
@@ -33,6 +35,13 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     TextView txt,txt1,txt2;
+    // Keys for keeping the counters across a recreation of this screen.
+    private static final String KEY_LOADED="quiz_counts_loaded";
+    private static final String KEY_TOTAL="quiz_total_test";
+    private static final String KEY_COMPLATED="quiz_complated";
+    private static final String KEY_GIVEUP="quiz_giveup";
+    // True once the counters hold values from a reply rather than the layout defaults.
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,16 @@
         txt2=findViewById(R.id.txt2);
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         ed=sp.edit();
-        // getData is called only here, so the counters show the state from when the screen was
-        // created; returning from a quiz does not reload them.
-        getData();
+        // A recreated screen (for example after rotation) shows the counters it already had
+        // instead of asking again. If no reply had arrived yet, they are fetched as on a fresh
+        // start. onRestart fetches them again whenever the user comes back to this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showCounts(savedInstanceState.getCharSequence(KEY_TOTAL),
+                    savedInstanceState.getCharSequence(KEY_COMPLATED),
+                    savedInstanceState.getCharSequence(KEY_GIVEUP));
+        } else {
+            getData();
+        }
 
         // Each tile shrinks to 0.89 of its size while pressed.
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.rly1))
@@ -133,6 +149,26 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Quiz_Topic or Report_card (or from the background): the totals may
+        // have changed, so ask again. The old values stay on screen until the reply arrives.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        // Only values that came from a reply are worth restoring.
+        if (loaded) {
+            outState.putCharSequence(KEY_TOTAL, txt.getText());
+            outState.putCharSequence(KEY_COMPLATED, txt1.getText());
+            outState.putCharSequence(KEY_GIVEUP, txt2.getText());
+        }
     }
 
     public void getData() {
@@ -145,13 +181,13 @@
                     @Override
                     public void onResponse(Call<Home_Model> call, Response<Home_Model> response) {
                         // A null body is routed to onFailure, so postExecute still runs and the
-                        // counters keep their layout values.
+                        // counters keep what they showed before: the layout values on the first
+                        // load, the last reply on a reload.
                         if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                    // The three reply fields fill txt, txt1 and txt2 in that order: total tests,
                    // completed, given up.
-                   txt.setText(response.body().getTotal_test());
-                   txt1.setText(response.body().getComplated());
-                   txt2.setText((response.body().getGiveup()));
+                   showCounts(response.body().getTotal_test(), response.body().getComplated(),
+                           response.body().getGiveup());
                       RS_Application.postExecute();
 
 
@@ -164,4 +200,13 @@
                 });
 
     }
+
+    // Fills txt, txt1 and txt2 with total tests, completed and given up, and marks the counters
+    // as holding real values so they are kept across a recreation.
+    private void showCounts(CharSequence total, CharSequence complated, CharSequence giveup) {
+        txt.setText(total);
+        txt1.setText(complated);
+        txt2.setText(giveup);
+        loaded = true;
+    }
 }
